Fetching the face guide gives up on the first network error. One dropped connection or timeout while the guide configuration is loading goes straight to the caller's failure callback. The flow then runs without the buried, secure, camera and compare settings the server would have sent. A brief network blip should not cost the user the whole session. The guide request should be tried again a small number of times, spaced out a little, before the failure is reported. Each new try must be a fresh, correctly encrypted request, and successful responses must be handled exactly as today.

Today `fetchGuide` builds an `Api` from a new `RpcServiceFactory` and sets up the encryption. It generates a key with `CryptoUtils.generateKey()`, registers the encrypted key under "sc" through `ExtraInfoUtils.putKey`, and overwrites `param.data` with `CryptoUtils.encrypt(param.data, key)`. It then attaches the extra info and fires `api.guide`. The anonymous callback's `onFailure` forwards the `IOException` to `HttpHelper.notifyFailure` and nothing else. A single transport error is therefore final. Nothing in this class tries again.

The obvious shortcut is to call `fetchGuide` again from `onFailure` with the same `param`. That is wrong, because `fetchGuide` changes its argument in place. After the first call, `param.data` already holds ciphertext, and a second pass would encrypt the ciphertext under a new key. The server would receive a doubly encrypted payload that it cannot read. So a retry has to remember the plaintext the caller passed in and encrypt that again for every attempt. I keep that snapshot as a separate value and never read it back from `param.data` after the first attempt.

I split the work in two. `fetchGuide` still creates the factory and the `Api` once. It then hands the api, the param, the original `param.data` and the callback to a private `requestGuide` with attempt number 0. `requestGuide` does what the tail of `fetchGuide` does now: new key, `putKey("sc", ...)`, encrypt, `setExtra`, `api.guide`. The only difference is that it encrypts the snapshot, not the current `param.data`. The existing `api.guide(HttpHelper.buildQueryParams(new Gson().toJson(param)), param, ...)` call stays as it is. The query parameters are therefore rebuilt on each attempt from the freshly encrypted param and the fresh extra info. Since the key, the "sc" entry and the extra are all renewed together, every attempt is internally consistent. The snapshot is typed as `String`. The guide payload is probably a JSON string, but that still has to be checked against `GuideParam`.

In `onFailure`, if `attempt` is below `MAX_RETRY_COUNT`, the callback schedules another try with `attempt + 1` and returns. Otherwise it calls `HttpHelper.notifyFailure(callback, e)` exactly as before. The caller is therefore told of failure at most once, with the last exception. `onSuccess` and `handleResult` stay untouched. Retrying only on `IOException` is deliberate. A response that arrives but lacks `data.result` is a server decision, and it is still passed through `notifySuccess` as today.

Firing the retry immediately from inside the failure callback is of little use, because a connection that just dropped usually fails again at once. I post the retry through a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS * attempt`. `android.os.Handler` and `Looper` are platform classes, so only two imports are needed. The main looper avoids depending on whichever thread the rpc library calls back on, and `api.guide` is asynchronous anyway, so posting there does no network work on the main thread. The handler is an instance field. It is created with an explicit looper, so constructing a `GuideClient` off the main thread is still safe.

Two examples. With `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 500`, suppose the network is down for the whole call. Today the callback gets `notifyFailure` after one request. With the new code there is a first request, a failure and a retry after 500 ms, then a second failure and a retry after 1000 ms. After the third failure the callback gets `notifyFailure` once. Now suppose only the first request fails and the second succeeds. Today the user sees a failure. With the new code `handleResult` runs on the second response, sets the `FaceConfig` flags and `CompareHelper`, and calls `notifySuccess`. The caller cannot tell the difference from a clean first try, apart from the delay.

Edge cases. The total extra wait before failure is reported is bounded at 1.5 seconds plus the request times. If the caller reuses the same `GuideParam` after the callback fires, `param.data` holds the last ciphertext, which matches today's behaviour after one call. `ExtraInfoUtils` ends up holding the key of the final attempt, which is the one the server actually saw last. No public signature changes. `fetchGuide(GuideParam, AbsHttpCallback)` and the `Api` interface keep their shape, so existing callers compile unchanged.

A test should pin down four things. The callback sees exactly one `notifyFailure` after `MAX_RETRY_COUNT + 1` failed attempts. A success on a later attempt produces one `notifySuccess` and no failure. Every attempt sends `encrypt(original plaintext, key)` with a key different from the previous attempt's. The ciphertext from an earlier attempt must never be encrypted again. With a mocked `Api` and a shadowed main looper, the delays can be checked as 500 and 1000 ms.

The javadoc on `fetchGuide` should state the retry behaviour and the fresh key per attempt. Callers then know that a failure now means several attempts failed and that success may arrive later than before.

@@ -1,6 +1,8 @@
 package com.didichuxing.diface.biz.guide.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.http.SecurityAccessWsgInterceptor;
 import com.didichuxing.diface.biz.bioassay.self.M.compare.CompareHelper;
@@ -29,18 +31,36 @@
 
     private static final String GUIDE_SERVICE = "dd_face_guide2";
 
+    /** Number of extra attempts made when the guide request fails with a network error. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; later retries wait proportionally longer. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     public GuideClient(Context context){
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Fetches the guide configuration. A request that fails with a network error is sent
+     * again up to {@link #MAX_RETRY_COUNT} times, each time with a freshly generated key,
+     * before the failure is reported to {@code callback}.
+     */
     public void fetchGuide(GuideParam param, final AbsHttpCallback<GuideResult> callback){
         RpcServiceFactory rpcService = new RpcServiceFactory(context);
         GuideClient.Api api = rpcService.newRpcService(GuideClient.Api.class, HttpHelper.getServiceUrl(GUIDE_SERVICE));
+        requestGuide(api, param, param.data, callback, 0);
+    }
+
+    private void requestGuide(final GuideClient.Api api, final GuideParam param, final String plainData,
+                              final AbsHttpCallback<GuideResult> callback, final int attempt) {
         final byte[] key = CryptoUtils.generateKey();
         ExtraInfoUtils.putKey("sc", CryptoUtils.encryptKey(key));
-        param.data = CryptoUtils.encrypt(param.data, key);
+        param.data = CryptoUtils.encrypt(plainData, key);
         param.setExtra(ExtraInfoUtils.getExtra());
         api.guide(HttpHelper.buildQueryParams(new Gson().toJson(param)), param, new RpcService.Callback<GuideResult>() {
             @Override
@@ -50,6 +70,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(api, param, plainData, callback, attempt + 1);
+                    return;
+                }
                 HttpHelper.notifyFailure(callback, e);
             }
 
@@ -66,6 +90,16 @@
         });
     }
 
+    private void scheduleRetry(final GuideClient.Api api, final GuideParam param, final String plainData,
+                               final AbsHttpCallback<GuideResult> callback, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGuide(api, param, plainData, callback, attempt);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
     public interface Api extends RpcService {
 
         @ContentType(value = "application/json")
